The variants of this factory other than 0 and 1 read URL parameters from everything after the first '?' in the provider's URL. They ignore the '#' fragment marker. For a URL such as https://e/p?a=1#top, the fragment text is handed to the parser as part of the last parameter. For https://e/p#s?x=2, a '?' that lives only inside the fragment is treated as the start of a query, so parameters appear that the URL does not have. Only the real query should be parsed: the text after the first '?', up to any '#'. A URL whose only '?' is in the fragment should give the same result as a URL with no query.

In the default branch of invoke, the URL comes from paramProvider.r.r.toString(). The branch finds the first '?' with d79.n0(url, '?', 0, 6). If that index is not -1, it is stored in queryStart and pa5.N(queryStart.intValue() + 1, 4, url) parses from one past the '?'. If there is no '?', the shared yp2.c value is returned instead. Nothing in these lines knows about '#'. The search for '?' runs over the whole string, fragment included, and the parse gets the whole string as well.

That causes two separate mistakes. The first happens when a real query is followed by a fragment. Take https://e/p?a=1#top. The '?' is at index 11, so parsing starts at index 12 and sees "a=1#top". Unless pa5.N stops at '#' by itself, the value of a probably comes out as "1#top" instead of "1". The second happens when the only '?' is after the '#'. Take https://e/p#s?x=2. The search finds the '?' at index 13, and the branch reports a parameter x with value 2. Under URL syntax this URL has no query at all and should give yp2.c.

I handle both by removing the fragment before doing anything else. I find the first '#' with the same d79.n0 call the branch already uses, passing '#' where it passes '?'. If the index is not -1, I replace url with url.substring(0, fragmentIndex). The existing '?' search and the pa5.N call then run on the trimmed string, unchanged. One cut fixes both mistakes. A '?' that was only in the fragment is gone, so the no-query path returns yp2.c. A real query now ends where the fragment began, so the parser never sees fragment text.

I also thought about leaving url whole and passing the parser an end position, but the only pa5.N call shape in this file is a start index, the constant 4 and the string. I do not know what that 4 means, and guessing a new argument would be unsafe. Another option is to search for '#' only after the '?' and compare the two indices. That is more bookkeeping and still needs its own check for the "fragment first" case. Trimming once keeps the rest of the branch exactly as it is, including the queryStart handling and the boxing around it.

Some edge cases keep their current results. A URL with no '#' is not touched, so every current input without a fragment parses exactly as before. A URL ending in '?' right before the '#', like https://e/p?#x, becomes https://e/p?. The '?' is found at index 11 and parsing starts at index 12, the end of the string. That is what https://e/p? already gets today, so an empty query behaves the same with or without a fragment. A URL that begins with '#' trims to the empty string. No '?' is found and yp2.c comes back, which is correct. Only the first '#' matters, because URL syntax gives the fragment everything after it, including any further '#' characters.

Variants 0 and 1 are untouched. Variant 0 still wraps the provider in a tw7. Variant 1 still builds its parameters from paramProvider.g() through the jh6 builder. The callers shown build a LazyFactory with an int first and this second, or through a lazyOf method, and neither matches this class's constructor. Neither the constructor nor the return type of invoke changes, so what they get only differs for URLs that contain '#'.

Two comments need mending because they would become false. The class header says any other variant parses "the part of the provider's URL after the first '?'". It should say the query runs from the first '?' up to any '#', and that yp2.c comes back when there is no query. The comment at the top of the default branch says the same thing and gets the same correction. I also add a short note where the fragment is cut, explaining why it happens before the '?' search. The later comment about an index of -1 leaving queryStart null is still accurate for the trimmed string, so it stays.

A test should cover four URLs. https://e/p?a=1#top must give a single parameter a with value "1". https://e/p#s?x=2 must give yp2.c. https://e/p?a=1 must give the same parameters as today. https://e/p?#x must give the same result as https://e/p?. The first two pin down the bug. The last two show that URLs without a fragment, and empty queries, are not disturbed.

@@ -2,8 +2,8 @@
  * A Function0 whose invoke builds one of three results from the same mk0, picked by variant.
  * Variant 0 wraps the provider in a tw7. Variant 1 passes every name from paramProvider.g() and
  * each of its values through z01.d into a jh6 builder and wraps the built result in an nk0. Any
- * other variant parses the part of the provider's URL after the first '?', or returns yp2.c when
- * the URL has none.
+ * other variant parses the query of the provider's URL, which runs from the first '?' up to any
+ * '#' fragment marker, or returns yp2.c when the URL has no query.
  */
 package unnamed;
 
@@ -63,8 +63,14 @@
             return new nk0((kh6) parameters);
          }
          default: {
-            // Uses the part of the URL after the first '?'.
+            // Uses the query of the URL: what follows the first '?', up to any '#'.
             String url = paramProvider.r.r.toString();
+            // A fragment is not part of the query, and a '?' inside the fragment does not start
+            // one, so everything from the first '#' on is cut off before searching for the '?'.
+            int fragmentIndex = d79.n0(url, '#', 0, 6);
+            if (fragmentIndex != -1) {
+               url = url.substring(0, fragmentIndex);
+            }
             int index = d79.n0(url, '?', 0, 6);
             Integer boxedIndex = index;
             // An index of -1 leaves queryStart null; otherwise parsing starts one past that index,
